The life bar's flash misbehaves when lives change again before the 3-second flash ends. Losing a second life cuts off the first lost segment's fading overlay at once. Regaining a life cancels the flash on a segment that is still lost. Each lost segment should fade on its own schedule for as long as it stays lost, whatever later changes arrive.

Today the widget keeps one timer, `animationProgress`, and one reference count, `previousLives`. `setLives` overwrites `previousLives` with the current count and resets the timer to zero on every change. The draw pass flashes a segment only when its bar number is above `lives` and no higher than `previousLives`. So the flash only ever covers segments lost in the most recent change. Anything still fading from an earlier change is dropped mid-animation.

Two examples show it. First, go from 3 to 2 lives, then from 2 to 1 one second later. At that moment segment 0 has an overlay factor of 1 - sin(π/6) = 0.5. The second call sets `previousLives` to 2, so segment 0 no longer passes `bar <= previousLives` and its overlay disappears at once, while segment 1 starts fresh at 1. Second, go from 3 to 1 and then regain one life after a second. `previousLives` becomes 1 and `lives` becomes 2, so no bar satisfies the condition. Segment 0, still lost and half faded, stops flashing abruptly.

A tempting patch is to keep `previousLives` at the highest count seen while the timer runs. But the shared timer is still reset, so an older segment would jump back to full brightness. That is a different glitch, and it gets the regain case wrong too. The flash really belongs to each segment. I give each of the three segments its own progress value and drop the single timer and `previousLives`, which are private and used nowhere else. `setLives` zeroes the timer only for segments newly lost in that call, meaning bar numbers above the new count but no higher than the old one. `act` advances all three timers. The draw loop computes the sine fade per segment and flashes a segment only while it is still lost, that is while its bar is above `lives`. A regained segment therefore stops flashing, and other segments keep their timing. The constructor starts every timer at 100 so nothing flashes before the first drop. The class header comment describes the single restartable timer, so it has to be reworded.

Gaining lives still starts no flash, and equal counts are still ignored by the `this.lives != lives` guard. The overlay placement is unchanged: `R()` plus `i` segment widths. Callers keep constructing with a starting count and calling `setLives`, with no change in signature. With the new timers, the first example gives segment 0 a factor of 0.5 and segment 1 a factor of 1 right after the second loss. In the regain example, segment 0 keeps fading from 0.5 while segment 1, now regained, stops flashing.

A test should drive `setLives` and `act` in sequence and check which segments have an active flash. It should check that an earlier loss keeps its own progress after a later loss. It should check that a regained segment stops flashing. It should also check that raising the count never starts a flash.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-segment life bar in which segments beyond the current life count use the dark
- * image. setLives restarts a 3-second timer, during which segments lost since the previous count
- * get a fading white overlay. act advances that timer, and Z() sets each segment to a third of the
- * width.
+ * image. Each segment lost in a setLives call starts its own 3-second timer, during which it gets a
+ * fading white overlay while it stays lost. act advances those timers, and Z() sets each segment to
+ * a third of the width.
  */
 package app.ui.widget;
 
@@ -19,11 +19,9 @@
     private final i flashImage;
 
     private int lives;
-    private int previousLives;
-
     private float segmentWidth;
-    // 动画计时
-    private float animationProgress;
+    // 每格闪烁计时
+    private final float[] flashProgress = new float[3];
 
 
     public LifeBar(int lives) {
@@ -34,10 +32,11 @@
 
         setSize(getPrefWidth(), getPrefHeight());
         this.lives = lives;
-        this.previousLives = lives;
-        // Starting at 100, past the 3-second window, keeps the flash off until setLives changes
+        // Starting at 100, past the 3-second window, keeps every flash off until setLives drops
         // the count.
-        this.animationProgress = 100.0F;
+        for(int i = 0; i < 3; ++i) {
+            this.flashProgress[i] = 100.0F;
+        }
 
     }
 
@@ -51,7 +50,9 @@
     // 计时
     @Override
     public void act(float delta) {
-        this.animationProgress += delta;
+        for(int i = 0; i < 3; ++i) {
+            this.flashProgress[i] += delta;
+        }
     }
 
 
@@ -80,31 +81,27 @@
             segmentX += this.segmentWidth;
         }
 
-        // 失去生命后的闪烁动画，持续 3 秒
-        if (this.animationProgress < 3.0F) {
+        // 失去生命后的闪烁动画，每格各自持续 3 秒
+        for(int i = 0; i < 3; ++i) {
+            // Going from 3 lives to 1 flashes bars 3 and 2 (segments 0 and 1); gaining lives
+            // flashes nothing, and a regained segment stops flashing.
+            int bar = 3 - i;
+            // 只闪烁仍处于失去状态且计时未结束的格子
+            if (bar > this.lives && this.flashProgress[i] < 3.0F) {
 
-            // f falls from 1 to 0 along a sine curve; at 1.5 seconds it is 1 - sin(π/4), about
-            // 0.29.
-            float f = 1.0F - (float)Math.sin((this.animationProgress / 3.0F) * Math.PI / 2.0);
+                // f falls from 1 to 0 along a sine curve; at 1.5 seconds it is 1 - sin(π/4), about
+                // 0.29.
+                float f = 1.0F - (float)Math.sin((this.flashProgress[i] / 3.0F) * Math.PI / 2.0);
 
-            // 同样处理每段
-            for(int i = 0; i < 3; ++i) {
-                // Going from 3 lives to 1 flashes bars 3 and 2 (segments 0 and 1); gaining lives
-                // flashes nothing.
-                int bar = 3 - i;
-                // 只闪烁刚失去的格子
-                if (bar > this.lives && bar <= this.previousLives) {
+                // 渐隐
+                batch.a(color.r, color.g, color.b, color.a * parentAlpha * f);
+                // Reset because the first loop left segmentX at the right edge; each flash is
+                // placed from the left edge by i segment widths.
+                segmentX = this.R();
 
-                    // 渐隐
-                    batch.a(color.r, color.g, color.b, color.a * parentAlpha * f);
-                    // Reset because the first loop left segmentX at the right edge; each flash is
-                    // placed from the left edge by i segment widths.
-                    segmentX = this.R();
+                float flashWidth = this.segmentWidth;
 
-                    float flashWidth = this.segmentWidth;
-
-                    batch.a(this.flashImage, segmentX + i * flashWidth, segmentY, flashWidth, segmentHeight);
-                }
+                batch.a(this.flashImage, segmentX + i * flashWidth, segmentY, flashWidth, segmentHeight);
             }
         }
 
@@ -113,9 +110,14 @@
 
     public void setLives(int lives) {
         if (this.lives != lives) {
-            previousLives = this.lives;
+            for(int i = 0; i < 3; ++i) {
+                int bar = 3 - i;
+                // Restart only segments lost by this change; earlier flashes keep their own timing.
+                if (bar > lives && bar <= this.lives) {
+                    this.flashProgress[i] = 0.0F;
+                }
+            }
             this.lives = lives;
-            this.animationProgress = 0.0F;
         }
     }
 
